Setting or cancelling auto-buy from the dialog can hit the wrong comic. The adapter remembers only the row's position when the dialog opens. If the list is refilled or shortened before the dialog answers, another comic is overwritten or removed, or the app crashes because the position no longer exists.

The answer should always apply to the comic the user picked, wherever it now sits. If that comic has left the list, the list should stay as it is and the usual message should still appear. A tap on a row whose comic is already gone should do nothing.

The cancel button's listener hands the dialog a callback, the entry at the bound position, and that position. When the dialog answers, onAutoBuySet calls comics.set with the num it is given, and onAutoBuyCancelled calls comics.remove with the position captured at bind time. Both use an index taken before the dialog was shown on a list that is looked at only after the dialog has answered.

That is safe only while the list holds still. It does not have to. updateComics copies new items into the same list instance, and the activity calls it with the list from a response. Whether such a response can land while a dialog is open still has to be checked in the activity, but nothing in the adapter prevents it. The adapter also shortens the list itself on every cancellation, so a second answer that was already on its way would meet shifted positions.

Take a list of A, B and C, with the user tapping cancel on B, which is position 1. The list is then refilled as D, A, B, C. When the cancellation comes back, the present code runs comics.remove(1) and takes out A, while B stays on screen although its auto-buy is off. With the new code the lookup finds B at index 2 and removes that one, leaving D, A and C.

The other failure is louder. With the same tap on B, suppose the refill brings only B. comics.remove(1) on a list of one entry throws IndexOutOfBoundsException. With the lookup, B is found at 0 and removed, the list is empty, and activity.showEmpty() runs as it should. The set path has the same weakness, because comics.set(1, autoBuy) would throw in that case and would overwrite A in the first one.

Switching the cancel callback from position to num would make the two callbacks look alike, but it cures nothing. The existing comment says num is the position that was passed in, so it is just as old. A bounds check would stop the crash and still let the wrong comic go when the index happens to be valid. The thing to hold on to is the comic, with its index worked out at the moment it is needed.

So the listener captures item, the entry this bind has put on the row, and the dialog work moves out of getView into a method that takes a comic. That method looks up the comic's current index, passes the entry found there to the dialog, and lets both callbacks refer to that entry. getView goes back to filling in a row, and position no longer has to be final because no inner class reads it.

Finding the comic takes two steps. The same object wins whenever it is still in the list, which covers the ordinary case and the case where other rows have been removed. After a refill the objects are probably new ones, so identity alone would miss every time. The fallback compares title and coverUrl, two fields the adapter already shows. I leave out openTime and ticketType, since those probably change when the user alters the setting, and a changed setting must not make the comic unrecognisable.

An identifier on ComicAutoBuy would be a better key, and the bean probably has one, but I would have to confirm its name and type before resting on it. Title plus cover is strict in the right direction. If a refill brings a different cover address, the lookup misses and the row stays until the next refill, which is milder than deleting somebody else's row. Two entries that share both title and cover remain ambiguous after a refill, and the first one is taken. An entry with an empty title is matched by identity only, so blank entries never stand in for each other.

I do not use indexOf for the first step. It goes through equals, and whether ComicAutoBuy overrides it would have to be checked. A plain loop with a reference comparison says exactly what I mean, and it can note the first title and cover match on the way, so one pass is enough. The lists are short enough on a screen like this that a linear pass per tap or answer is no concern.

When the comic is not found, the callbacks leave the list alone. The toast still appears, because the dialog has reported success and the user should hear about it whether or not the row is there. At tap time a miss means the row on screen is out of date, so opening a dialog for it makes no sense and the tap is dropped. Today the same tap reads comics.get(position), which either opens the dialog for a different comic or throws.

In the undisturbed case the results match today's. For A, B, C with B cancelled and no refill, the lookup returns 1, remove(1) runs, notifyDataSetChanged follows, showEmpty is skipped because two entries remain, and the cancel message comes last. Setting replaces the entry at 1, notifies, and then shows the success message. The dialog still receives an entry and its index, so its call has the same shape.

The callers keep what they rely on. The constructor, isComicsEmpty, getCount and updateComics keep their signatures and their code, and the activity's comparison of getCount with the size of the response list after updateComics is unaffected. The comments do need care: the one at the top of the class says the callback replaces the entry at the reported index, the one on the listener speaks of the bound position, and updateComics deserves a word on why a refill is safe while a dialog is open.

A test should capture the callback given to the dialog, refill the list through updateComics with fresh objects in another order, and then fire each answer, checking that only the picked comic changes. It should repeat this with a refill that lacks the comic, where the contents must stay as refilled, and with one that holds only that comic, where cancelling must empty the list and call showEmpty. A last case fires two cancellations for different rows that were both opened before either answered, and expects both comics gone and nothing else.

@@ -2,11 +2,13 @@
  * List adapter for comics with auto-buy set, backed by the public comics list that updateComics
  * refills. getView reuses rows through an AutoHolder stored as the view tag, fills in the cover,
  * title, set time and ticket label, and wires the cancel button to a dialog from DialogHelper. The
- * dialog's callback either replaces the entry at the index it reports back, or removes the row
- * and, once the list is empty, asks the activity to show its empty state.
+ * dialog's callback looks up where the picked comic sits by then, since the list may have changed
+ * while the dialog was open, and either replaces that entry, or removes it and, once the list is
+ * empty, asks the activity to show its empty state.
  */
 package com.qq.ac.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AutoHolder holder = null;
-        ComicAutoBuy item = comics.get(position);
+        final ComicAutoBuy item = comics.get(position);
         // Inflating only when convertView is null, and otherwise reading the holder back from the
         // tag, avoids repeated findViewById calls on recycled rows.
         if (convertView == null) {
@@ -77,35 +79,81 @@
         holder.ticketType.setTextType(item.ticketType == 2 ? 10 : 8);
         holder.ticketType.setText(item.ticketType == 2 ? "永久券" : "借阅券");
         // A new listener is set on every bind, so a recycled row's button always refers to the
-        // position of the current bind.
+        // comic of the current bind, wherever that comic sits in the list by then.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showCancelAutoBuyDialog(activity, new CancelAutoBuyDialog.CancelAutoBuyCallBack() {
-                    @Override
-                    public void onAutoBuySet(ComicAutoBuy autoBuy, int num) {
-                        // num is the index the dialog reports back, which is the position passed
-                        // in below; set keeps the list size unchanged.
-                        comics.set(num, autoBuy);
-                        notifyDataSetChanged();
-                        ToastHelper.showToastRes(activity, R.string.set_success);
-                    }
-
-                    @Override
-                    public void onAutoBuyCancelled(ComicAutoBuy autoBuy, int num) {
-                        // Removes the entry at the position captured in this bind, and an empty
-                        // list after the removal switches the activity to its empty view.
-                        comics.remove(position);
-                        notifyDataSetChanged();
-                        if (comics.size() == 0) {
-                            activity.showEmpty();
-                        }
-                        ToastHelper.showAlertRes(activity, R.string.cancel_auto_buy);
-                    }
-                }, comics.get(position), position);
+                showCancelDialog(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialog for the given comic, or does nothing when the comic has left the list. The
+     * index the dialog reports back is not used, because the list can change before it answers.
+     */
+    private void showCancelDialog(ComicAutoBuy item) {
+        int index = findComic(item);
+        if (index < 0) {
+            return;
+        }
+        final ComicAutoBuy picked = comics.get(index);
+        DialogHelper.showCancelAutoBuyDialog(activity, new CancelAutoBuyDialog.CancelAutoBuyCallBack() {
+            @Override
+            public void onAutoBuySet(ComicAutoBuy autoBuy, int num) {
+                replaceComic(picked, autoBuy);
+                ToastHelper.showToastRes(activity, R.string.set_success);
+            }
+
+            @Override
+            public void onAutoBuyCancelled(ComicAutoBuy autoBuy, int num) {
+                removeComic(picked);
+                ToastHelper.showAlertRes(activity, R.string.cancel_auto_buy);
+            }
+        }, picked, index);
+    }
+
+    private void replaceComic(ComicAutoBuy picked, ComicAutoBuy autoBuy) {
+        int index = findComic(picked);
+        if (index >= 0) {
+            comics.set(index, autoBuy);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeComic(ComicAutoBuy picked) {
+        int index = findComic(picked);
+        if (index < 0) {
+            return;
+        }
+        comics.remove(index);
+        notifyDataSetChanged();
+        // An empty list after the removal switches the activity to its empty view.
+        if (comics.size() == 0) {
+            activity.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the current index of the comic, or -1. The same object wins; otherwise the first
+     * entry with the same title and cover counts, which finds a comic again after a refill.
+     */
+    private int findComic(ComicAutoBuy comic) {
+        int match = -1;
+        for (int i = 0; i < comics.size(); i++) {
+            ComicAutoBuy candidate = comics.get(i);
+            if (candidate == comic) {
+                return i;
+            }
+            // Entries without a title are matched by identity only.
+            if (match < 0 && !TextUtils.isEmpty(comic.title)
+                    && TextUtils.equals(candidate.title, comic.title)
+                    && TextUtils.equals(candidate.coverUrl, comic.coverUrl)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public class AutoHolder {
@@ -129,7 +177,8 @@
     /**
      * Copies the given items into the same list instance instead of keeping the caller's list;
      * clear is skipped when the list is already empty, and a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. A refill may bring new objects for the same comics, so a dialog that is
+     * still open finds its comic again through findComic.
      */
     public void updateComics(List<ComicAutoBuy> comics) {
         if (this.comics != null && !this.comics.isEmpty()) {
